The third-party login page reads its login and register options from the database only once, when the page is built. If those options change later, for example after fresh configuration has been stored, the page keeps showing the old icons and register link. An icon or register link that was hidden once can never come back, and the type-4 link can keep pointing at an address whose entry is gone. The page needs a way to pick up the current options at any time. Hiding and showing must also respect the mode chosen through `switchMode`.

Today `initViews` reads `thirdLoginList` from `DatabaseUtil` before binding the views, calls `updateIcons`, and then reads the register options and hides `registerText` when `hasRegistOptions` returns false. Nothing ever reads either list again. `switchMode` reruns `updateIcons`, but on the same list, so it cannot reflect anything new in the database.

Re-reading the list alone would not be enough. `updateIcons` only ever sets `View.GONE`. When a supported entry exists, it just leaves the icon alone, so an icon hidden in an earlier pass stays hidden. Its own comment says icons are only hidden and never made visible. The register link works the same way: the `if (!shouldRegister)` branch hides it, and nothing shows it again. `linkUrl` is assigned only when a supported type-4 entry is seen and is never cleared. If that entry disappears, the old address would survive any re-run.

I want one public entry point that re-reads both lists and reapplies every rule, so the host can call it whenever the stored options may have changed. `initViews` should call it too, so the first pass and every later pass go through exactly the same code. That also keeps the guarantee in the `initViews` comment: `thirdLoginList` is set before `switchMode` can run.

The hard part is making icons visible again without overriding anything else. There is an obvious option: set `View.VISIBLE` whenever the flag is true. That would break `switchMode`. With `MODE_REGIST`, it makes `iconFirst` `INVISIBLE` and then calls `updateIcons`. Today a supported type-2 entry leaves that `INVISIBLE` in place. If `updateIcons` forced `VISIBLE`, the mode toggle would be undone on every pass. Forcing visibility would also override a layout that starts an icon out as `GONE`.

So the rule I choose is that the page only undoes its own hiding. When an icon has no supported entry, I remember the visibility it had just before it was set to `GONE`, unless it was already `GONE`. When it becomes supported again and is still `GONE`, I restore exactly that value. A sentinel of -1 means "not hidden by this class". It is safe because the three visibility constants are non-negative. A small static helper takes the view, the supported flag and the saved value, applies the rule, and returns the new saved value. That keeps three icons and the register link from each carrying the same branches. The helper takes a plain `View` so `registerText` can use it as well.

Take a concrete case. At startup the list has a type-3 entry with support 0, so `iconThird` goes `GONE`. The helper saves the visibility it had before, presumably `VISIBLE` from the layout. Later the stored entry has support 1. Under the current lines, nothing rereads the list, and even a fresh list would leave `iconThird` `GONE`. Under the new lines, a refresh sets `thirdVisible` to true. The helper sees a saved value and a `GONE` view, and restores the earlier visibility.

Now the mode interaction. Suppose `switchMode(MODE_REGIST)` sets `iconFirst` to `INVISIBLE` and there is no supported type-2 entry. The helper saves `INVISIBLE` and hides the icon, which ends in the same `GONE` as today. When a supported type-2 entry later appears, a refresh restores `INVISIBLE`, not `VISIBLE`, so the register mode is respected. If `switchMode` is called again while the icon is hidden, it sets its own visibility first. The next pass either saves that value again or leaves it in place, so the latest mode always wins.

On the first pass nothing observable changes. A supported icon has no saved value, so the helper leaves it untouched, just as the current flag-true path does. An unsupported icon is set to `GONE` as before. `registerText` with `hasRegistOptions` false is hidden as before, and with true is left alone as before. Before any refresh, `switchMode` behaves identically, because its `case` bodies are unchanged and it still ends with `updateIcons`.

For `linkUrl`, each pass collects the address into a local variable that starts as null and then assigns the field once at the end. A later supported type-4 entry still overwrites an earlier one, as the javadoc says. When no supported type-4 entry is present, `linkUrl` becomes null. `openLinkActivity` already returns without doing anything for an empty link, so a hidden link icon can no longer open a stale page. For an unchanged list, the result equals what the current lines produce.

While rewriting the loop, I switch to iterating over `ThirdLoginTO` items and check `getSupport() == 1` once up front, skipping unsupported entries. The current chain repeats `thirdLoginList.get(i)` and the support test in every branch. Checking support first is equivalent, because every branch requires it. Type 1 keeps its special behaviour: it loads into `iconSecond` with `Drawable2.iconSecondDefault` and sets no flag, so `iconSecond` is still never hidden by this method. I state that in the javadoc.

The register check moves into its own private method that takes the list. It keeps the Chinese comment about when the register entry is hidden and routes through the same helper with its own saved value. `hasRegistOptions` keeps its contract untouched, including the one-option type-1 rule.

Several comments need mending. The file header describes `initViews` doing the work directly and should mention the refresh path. The comment above the old list read in `initViews` has to move to the new call. The note in `updateIcons` claiming icons are never made visible becomes false. The `switchMode` javadoc should add that it reuses the list from the last read rather than touching the database. Its remark that `MODE_LOGIN`'s `iconFirst` is hidden again without a supported type-2 entry stays true.

The refresh method has to run after the views are bound, because it dereferences them. I note that in its javadoc rather than adding a guard. Inside `initViews` it runs last, after every `findViewById`. The database is still read in the same order, logins before regists. The only difference is that the read now happens after the views are bound, which should not matter since `getThirdLogins` is probably a plain query.

A test should pin down several things. The first pass must match the current hiding for lists with and without supported types 2, 3 and 4. A refresh after support flips from 0 to 1 must restore the pre-hide visibility. A refresh under `MODE_REGIST` must bring `iconFirst` back as `INVISIBLE`. `linkUrl` must be cleared when the type-4 entry disappears. The register link must return when the register options go from a single type-1 option to a single type-2 option. An icon that the layout itself starts as `GONE` must never be shown by a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a login page with third-party login icons, a register link and a forgot-password link,
  * driven by login and register options stored in the database. initViews binds the views and click
- * listener, then updateIcons loads an image for each supported login type and hides icons with no
- * supported entry, and the register link is hidden when hasRegistOptions finds no usable option. A
+ * listener and then calls refreshOptions, which reads both option lists, lets updateIcons load an
+ * image for each supported login type and hide icons with no supported entry, and hides the
+ * register link when hasRegistOptions finds no usable option. Calling refreshOptions again picks up
+ * changed options and brings back whatever an earlier pass hid once its option is supported. A
  * click reports an event code and then switches the host to another page, starts a login, opens
  * the type-4 link in SdkActivity, or opens the password page. switchMode toggles the first two
  * icons and reapplies the icon rules.
@@ -55,6 +57,19 @@
     
     private List<ThirdLoginTO> thirdLoginList;
     
+    /**
+     * 表示视图未被本页隐藏
+     */
+    private static final int NOT_HIDDEN = -1;
+    
+    /**
+     * 各视图被本页隐藏前的可见性，{@link #NOT_HIDDEN}表示未被本页隐藏
+     */
+    private int firstSavedVisibility = NOT_HIDDEN;
+    private int thirdSavedVisibility = NOT_HIDDEN;
+    private int linkSavedVisibility = NOT_HIDDEN;
+    private int registerSavedVisibility = NOT_HIDDEN;
+    
     private TextView registerText;
     
     private TextView forgotPasswordText;
@@ -65,10 +80,6 @@
     
     @Override
     protected void initViews() {
-        // The list is read once here; updateIcons relies on it being set, so initViews must run
-        // before switchMode.
-        thirdLoginList = DatabaseUtil.getInstance(context).getThirdLogins();
-        
         iconFirst = (NetworkImageView) view.findViewById(Id.iconFirst);
         iconFirst.setOnClickListener(this);
         iconSecond = (NetworkImageView) view.findViewById(Id.iconSecond);
@@ -83,14 +94,28 @@
         forgotPasswordText = (TextView) view.findViewById(Id.forgotPasswordText);
         forgotPasswordText.setOnClickListener(this);
         
+        // The list is first read here; updateIcons relies on it being set, so initViews must run
+        // before switchMode.
+        refreshOptions();
+    }
+    
+    /**
+     * 重新从数据库读取登录和注册方式，并刷新图标和注册入口。
+     * Rereads the login and register options and reapplies the icon and register-link rules. An
+     * icon or the register link hidden by an earlier pass gets back the visibility it had before
+     * being hidden once its option is supported again. Must run after initViews has bound the
+     * views.
+     */
+    public void refreshOptions() {
+        thirdLoginList = DatabaseUtil.getInstance(context).getThirdLogins();
         updateIcons();
-        
+        updateRegisterText(DatabaseUtil.getInstance(context).getThirdRegists());
+    }
+    
+    private void updateRegisterText(List<ThirdRegistTO> regists) {
         //没有注册方式，或只有一种类型为1的注册方式时，隐藏注册入口
-        List<ThirdRegistTO> regists = DatabaseUtil.getInstance(context).getThirdRegists();
-        boolean shouldRegister = hasRegistOptions(regists);
-        if (!shouldRegister) {
-            registerText.setVisibility(View.GONE);
-        }
+        registerSavedVisibility = applyVisibility(registerText, hasRegistOptions(regists),
+                registerSavedVisibility);
     }
     
     /**
@@ -110,43 +135,60 @@
     /**
      * An entry counts only when its support is 1; a later entry of the same login type overwrites
      * the earlier icon and link. Type 1 loads iconSecond but sets no flag, so that icon is never
-     * hidden here.
+     * hidden here. linkUrl is rebuilt on every pass and is null when no supported type-4 entry
+     * exists.
      */
     private void updateIcons() {
         boolean firstVisible = false;
         boolean thirdVisible = false;
         boolean linkVisible = false;
-        for (int i = 0; i < thirdLoginList.size(); i ++) {
-            if (1 == thirdLoginList.get(i).getLoginType() && thirdLoginList.get(i).getSupport() == 1) {
-                ImageLoader.load(context, iconSecond, thirdLoginList
-                        .get(i).getPic(), Drawable2.iconSecondDefault, false);
-            } else if (2 == thirdLoginList.get(i).getLoginType() && thirdLoginList.get(i).getSupport() == 1) {
-                ImageLoader.load(context, iconFirst, thirdLoginList
-                        .get(i).getPic(), Drawable2.iconFirstDefault, false);
+        String newLinkUrl = null;
+        for (ThirdLoginTO item : thirdLoginList) {
+            if (item.getSupport() != 1) {
+                continue;
+            }
+            int type = item.getLoginType();
+            if (1 == type) {
+                ImageLoader.load(context, iconSecond, item.getPic(), Drawable2.iconSecondDefault, false);
+            } else if (2 == type) {
+                ImageLoader.load(context, iconFirst, item.getPic(), Drawable2.iconFirstDefault, false);
                 firstVisible = true;
-            } else if (3 == thirdLoginList.get(i).getLoginType() && thirdLoginList.get(i).getSupport() == 1) {
-                ImageLoader.load(context, iconThird, thirdLoginList
-                        .get(i).getPic(), Drawable2.iconThirdDefault, false);
+            } else if (3 == type) {
+                ImageLoader.load(context, iconThird, item.getPic(), Drawable2.iconThirdDefault, false);
                 thirdVisible = true;
-            } else if (4 == thirdLoginList.get(i).getLoginType() && thirdLoginList.get(i).getSupport() == 1) {
-                ImageLoader.load(context, iconLink, thirdLoginList
-                        .get(i).getPic(), Drawable2.iconLinkDefault, false);
-                linkUrl = ApiUrls.buildWebUrl(thirdLoginList.get(i).getUrl());
+            } else if (4 == type) {
+                ImageLoader.load(context, iconLink, item.getPic(), Drawable2.iconLinkDefault, false);
+                newLinkUrl = ApiUrls.buildWebUrl(item.getUrl());
                 linkVisible = true;
             }
         }
+        linkUrl = newLinkUrl;
         
-        // Icons are only hidden here, never made visible, so a hidden icon stays hidden unless
-        // switchMode shows it first.
-        if (!firstVisible) {
-            iconFirst.setVisibility(View.GONE);
-        }
-        if (!thirdVisible) {
-            iconThird.setVisibility(View.GONE);
-        }
-        if (!linkVisible) {
-            iconLink.setVisibility(View.GONE);
-        }
+        // Icons without a supported entry are hidden; an icon this page hid earlier gets back the
+        // visibility it had before, so a mode set by switchMode is kept.
+        firstSavedVisibility = applyVisibility(iconFirst, firstVisible, firstSavedVisibility);
+        thirdSavedVisibility = applyVisibility(iconThird, thirdVisible, thirdSavedVisibility);
+        linkSavedVisibility = applyVisibility(iconLink, linkVisible, linkSavedVisibility);
+    }
+    
+    /**
+     * Hides the view when it is not supported and returns the visibility it had before, or the
+     * earlier saved value when it was already gone. When supported, a view this page hid is given
+     * its saved visibility back, and {@link #NOT_HIDDEN} is returned. A view that was gone without
+     * being hidden here is left gone.
+     */
+    private static int applyVisibility(View view, boolean supported, int savedVisibility) {
+        if (!supported) {
+            if (view.getVisibility() != View.GONE) {
+                savedVisibility = view.getVisibility();
+            }
+            view.setVisibility(View.GONE);
+            return savedVisibility;
+        }
+        if (savedVisibility != NOT_HIDDEN && view.getVisibility() == View.GONE) {
+            view.setVisibility(savedVisibility);
+        }
+        return NOT_HIDDEN;
     }
 
     @Override
@@ -195,7 +237,8 @@
     /**
      * Only MODE_REGIST and MODE_LOGIN change visibility; any other value, including MODE_ONE and
      * MODE_TWO, just reapplies updateIcons. Because updateIcons runs last, an iconFirst shown for
-     * MODE_LOGIN is hidden again when no supported type-2 entry exists.
+     * MODE_LOGIN is hidden again when no supported type-2 entry exists. The list from the last
+     * read is reused; use refreshOptions to pick up changed options.
      */
     public void switchMode(int mode) {
         switch (mode) {
